Simplify how TransformFilter binds its matrices and its texture coordinates. The steps for uVertexMatrix and uTextureMatrix are written out twice, and each one asks for the same uniform location twice and checks it against -1 twice. The texture coordinate attribute's location is also held in a variable named as if it belonged to a matrix, which misleads anyone reading next to the real matrix code. Each matrix should need one lookup and one check, with the rule stated once and the names honest. What reaches GL, and in what order, must stay the same for every filter built on this class.

bindUniforms does three things in a row: it uploads the vertex matrix, uploads the texture matrix, then enables and points the texture coordinate array. The first two are the same procedure with a different buffer and a different uniform name. Each rewinds the buffer, asks getUniformLocation whether the name exists, copies the buffer into a local FloatBuffer, asks for the location again, compares it with -1 again, and finally calls glUniformMatrix4fv.

The inner check can never decide anything the outer one has not already decided, as long as the lookup gives the same answer for the same name within one bind, which I take as given for a linked program. So the nesting is noise, and the second lookup is work without a result. Because the pattern exists in two copies, anyone who touches the upload rule has to touch it twice and keep both in step.

The other awkward spot is the local called texMatrixLocation, in both disableAttribs and bindUniforms. It holds the result of getAttribLocation(getTexCoordAttrib()), so it is the location of a coordinate attribute and has nothing to do with a matrix. In bindUniforms it sits right below textureMatrixLocation, which really is a matrix uniform's location. Two names that close, for an attribute and a uniform, invite passing the wrong one to a GL call that accepts any int. I rename it to texCoordLocation in both methods.

For the matrices I want one private method, uploadMatrixUniform, that takes the uniform name and the MatrixBuffer, and bindUniforms calls it once per matrix. I could merely flatten each block in place, which would drop the double lookup but keep the two copies. A loop over arrays of names and buffers would also remove the copies, yet for two fixed matrices it is harder to read than two calls. Making the method private keeps it out of the contract for subclasses, which only need bindUniforms and the two public buffers.

One detail must not slip: today position(0) runs before the location check, so the buffer is rewound even when the shader does not declare the uniform. Moving the rewind inside the check would look tidier, but it would leave the buffer's position where it was for filters lacking that matrix, and vertexMatrixBuf and textureMatrixBuf are public, so other code could observe the difference. I keep the rewind first and unconditional, and the new method's comment says so. The present comment about rewinding moves there too, since that is where the rewind now happens.

Take a shader where uVertexMatrix sits at location 3 and the vertex buffer has been left at position 16. Under the present lines the position goes to 0, getUniformLocation returns 3 to the outer check, returns 3 again for the local, and glUniformMatrix4fv is called with 3, 1, false and the buffer. Under the new lines the position goes to 0, the lookup returns 3 once, and the same call is made with the same four arguments.

Now let the same shader omit uTextureMatrix. At present the texture buffer is rewound, the outer lookup gives -1 and the block is skipped. Afterwards the buffer is still rewound, the single lookup gives -1 and nothing is uploaded. The coordinate attribute behaves alike in both versions: a location of 1 is enabled and handed to attribBuffer.bindPointer, while -1 leaves the array alone, in line with what the comment on getTexCoordAttrib promises.

Nothing else has to follow. AntiAliasFilter, ExternalOesFilter and TileFilter extend this class and call super.bindUniforms, and two of them also call super.disableAttribs; those signatures do not move, and the vertex matrix still goes up before the texture matrix, with the coordinate array last. The java.nio.FloatBuffer import served only the two local copies of the buffers, so it goes as well. The buffer field is already assigned to a FloatBuffer today, so passing it straight to glUniformMatrix4fv picks the same overload.

If this gets a test, it needs a GL context or a stand-in for GLES20. It should pin that both matrices are uploaded in order when declared, that an undeclared one causes no upload yet still has its buffer at position 0 afterwards, and that a missing coordinate attribute results in neither an enable nor a disable call. The number of lookups is worth reading in the code but not worth asserting, because it is not something a filter should depend on.

@@ -14,8 +14,6 @@
 import gl.base.AttribBuffer;
 import gl.base.GlFilterBase;
 import gl.matrix.MatrixBuffer;
-
-import java.nio.FloatBuffer;
 
 public abstract class TransformFilter extends GlFilterBase  {
 
@@ -34,6 +32,18 @@
     }
 
     /**
+     * Uploads the matrix to the named uniform, or skips the upload if the shader does not declare
+     * it. The buffer is rewound either way, since GL reads from the current buffer position.
+     */
+    private void uploadMatrixUniform(String uniformName, MatrixBuffer matrixBuf) {
+        matrixBuf.buffer.position(0);
+        final int matrixLocation = getUniformLocation(uniformName);
+        if (matrixLocation != -1) {
+            GLES20.glUniformMatrix4fv(matrixLocation, 1, false, matrixBuf.buffer);
+        }
+    }
+
+    /**
      * Must name an attribute in the vertex shader. If it does not, the location is -1 and the
      * coordinate array is neither enabled nor disabled.
      */
@@ -42,38 +52,21 @@
 
     @Override
     public void disableAttribs() {
-        final int texMatrixLocation = getAttribLocation(getTexCoordAttrib());
-        if (texMatrixLocation != -1) {
-            GLES20.glDisableVertexAttribArray(texMatrixLocation);
+        final int texCoordLocation = getAttribLocation(getTexCoordAttrib());
+        if (texCoordLocation != -1) {
+            GLES20.glDisableVertexAttribArray(texCoordLocation);
         }
     }
 
     @Override
     public void bindUniforms() {
-        // The matrix buffers are rewound before upload, since GL reads from the current buffer
-        // position.
-        vertexMatrixBuf.buffer.position(0);
-        if (getUniformLocation("uVertexMatrix") != -1) {
-            FloatBuffer vertexMatrix = vertexMatrixBuf.buffer;
-            int vertexMatrixLocation = getUniformLocation("uVertexMatrix");
-            if (vertexMatrixLocation != -1) {
-                GLES20.glUniformMatrix4fv(vertexMatrixLocation, 1, false, vertexMatrix);
-            }
-        }
+        uploadMatrixUniform("uVertexMatrix", vertexMatrixBuf);
+        uploadMatrixUniform("uTextureMatrix", textureMatrixBuf);
 
-        textureMatrixBuf.buffer.position(0);
-        if (getUniformLocation("uTextureMatrix") != -1) {
-            FloatBuffer textureMatrix = textureMatrixBuf.buffer;
-            int textureMatrixLocation = getUniformLocation("uTextureMatrix");
-            if (textureMatrixLocation != -1) {
-                GLES20.glUniformMatrix4fv(textureMatrixLocation, 1, false, textureMatrix);
-            }
-        }
-
-        final int texMatrixLocation = getAttribLocation(getTexCoordAttrib());
-        if (texMatrixLocation != -1) {
-            GLES20.glEnableVertexAttribArray(texMatrixLocation);
-            attribBuffer.bindPointer(texMatrixLocation);
+        final int texCoordLocation = getAttribLocation(getTexCoordAttrib());
+        if (texCoordLocation != -1) {
+            GLES20.glEnableVertexAttribArray(texCoordLocation);
+            attribBuffer.bindPointer(texCoordLocation);
         }
     }
 
